The Deep Scan ranks findings of every kind in one list and keeps the best twelve, so a single kind can take every place. A journal with twelve busy weeks that all score higher than its people and places gives a report about weeks only.

Let the caller of `build` optionally limit how many candidates may share a kind. The limit is strict, even if fewer than twelve remain, and must be positive. A limit that can change the outcome must also change the input fingerprint. Calls without a limit must keep today's candidates and fingerprint.

`build` gathers the drafts of all finding kinds into one flat list, sorts it by descending lift, then by observed count, kind and label, and takes the first `MAX_CANDIDATES`, which is twelve. The kind only breaks ties between drafts with equal lift and count. Nothing considers how many places a kind already holds, so the kind with the highest lifts can fill the whole set.

The lifts are not evenly matched across kinds. `draft` scores a group against a mean over its slots, and the number of slots can either be given or be the number of values seen. For weeks I expect the given number to include empty weeks, which would push the mean down and the lift of every busy week up. A long journal with sparse stretches is then probably the typical case in which weeks crowd out people and places.

Take twelve "week of" drafts with lift 5.0 and one person draft with lift 2.5. Today the sort puts the twelve weeks first and the cut drops the person, so c1 to c12 are all weeks. With a limit of 4, the first four weeks stay, the other eight are passed over, and the person becomes c5. The result has five candidates of two kinds instead of twelve of one.

I could instead rescale the lifts so that kinds compare more fairly, but that would change the order and the meaning of the metrics for every report. A limit leaves the scores alone and only decides which candidates are kept. I also prefer one number for all kinds to a separate number per kind, because the need is variety and one number already provides it. It becomes a last, optional parameter of `build` called `maxPerKind`, with null as the default. `DeepScanCoordinator` passes three positional arguments, so its call still compiles and gets the unlimited ranking. It has to pass a limit before its reports change.

The limit has to apply after the sort and before the cut to twelve. If it came after the cut, the example would start from twelve weeks and end with four, and the person would still be lost. Applied to the ranked list, a counter per kind is enough: the first drafts of a kind are its best ones, and filtering keeps the order of those that stay. The ids are still assigned last, so they run from c1 without gaps.

The limit is strict, so the result can be shorter than the twelve places allow. With five week drafts, one person draft and a limit of 4, today's code returns six candidates and the limited call returns five. I considered filling the free places with the drafts that were passed over, but then the number would no longer be a limit, and a journal dominated by weeks would still give a report dominated by weeks. The comment on `build` says this plainly, because a caller may otherwise expect a full set.

The fingerprint needs care. The class promises that the same input gives the same candidates and fingerprint, and today the digest starts with only `ANALYSIS_VERSION` and `discoveryVersion`. If the limit stayed out of it, a limited and an unlimited scan of the same entries would share a fingerprint while holding different candidates. Whoever uses the fingerprint to recognise an earlier report, which is probably its purpose, could then reuse the wrong one. So the limit is hashed right after the two versions, as `max_per_kind=4` for a limit of 4.

That text goes into the digest only when a limit is in force. Hashing a placeholder for the null case would change the fingerprint of every existing scan for no gain, and so would raising `ANALYSIS_VERSION`. The unlimited ranking does not change, so its fingerprint should not change either.

Two ranges of values need a decision. Zero or a negative number would always give an empty set, which is surely a mistake by the caller, so `require` rejects it just as it already rejects an empty entry list. A limit of twelve or more can never remove a candidate that the cut to twelve would have kept. I treat it as no limit before it reaches the ranking or the digest, so 12, 50 and null all give the same candidates and the same fingerprint. A limit of 11 can drop a twelfth candidate of one kind, so it counts as a real limit.

Tests should pin down the crowded case with a limit: the number of candidates per kind, the person as c5 and the ids without gaps. They should also check that omitting the limit and passing 12 give equal sets, that limits of 3 and 4 give different fingerprints, and that 0 throws `IllegalArgumentException`. A case with tied weeks is useful too: weeks with equal lift and count fall back to the label, so the same ones must survive on every run.

@@ -1,10 +1,11 @@
 /*
  * Turns journal entries into at most twelve ranked candidates and a fingerprinted report input.
  * build sorts the entries and runs draft once per finding kind, each time with an extractor that
- * picks values from every entry. It then ranks all drafts together and numbers the survivors.
+ * picks values from every entry. It then ranks all drafts together, holds each kind to the caller's
+ * limit if there is one, cuts the list to twelve and numbers the survivors.
  * draft groups entries by case-folded value and scores each group against the mean count over the
- * slots. fingerprint hashes the versions with each entry's id, modification time and themes, so
- * editing any entry changes the input.
+ * slots. fingerprint hashes the versions and any limit in force with each entry's id, modification
+ * time and themes, so editing any entry changes the input.
  */
 package com.dalvano.app.core.analysis.deepscan
 
@@ -24,16 +25,29 @@
 /**
  * Finds the values that recur across entries (people, places, witnesses, words shared by both
  * halves of an entry, semantic themes, busy weeks) and measures each against an even spread.
- * Deterministic: the same entries and themes give the same candidates and fingerprint.
+ * Deterministic: the same entries, themes, discovery version and limit per kind give the same
+ * candidates and fingerprint.
  */
 class DeepScanCandidateEngine {
+    /**
+     * Ranks the findings of all kinds together and keeps the best [MAX_CANDIDATES].
+     *
+     * [maxPerKind] limits how many of them may share one kind, so that a kind with many high lifts
+     * leaves room for the others. Null sets no limit. The limit is strict: when the other kinds
+     * offer too little, the set holds fewer than [MAX_CANDIDATES] candidates.
+     */
     fun build(
         entries: List<SynchronicityEntry>,
         themesByEntry: Map<String, List<String>>,
         discoveryVersion: String,
+        maxPerKind: Int? = null,
     ): DeepScanCandidateSet {
         // An empty list has no first or last entry for the week span or the analysis range.
         require(entries.isNotEmpty()) { "A Deep Scan needs entries" }
+        require(maxPerKind == null || maxPerKind > 0) { "The limit per kind must be positive" }
+        // A limit of MAX_CANDIDATES or more never drops anything that the final cut would keep. It
+        // counts as no limit, so it also leaves the fingerprint alone.
+        val kindLimit = maxPerKind?.takeIf { it < MAX_CANDIDATES }
         // Time order makes each group's first and last entries its earliest and latest, which
         // draft reads. The id gives equal times a stable order.
         val sorted = entries.sortedWith(compareBy<SynchronicityEntry>({ it.eventAt }, { it.id }))
@@ -56,22 +70,36 @@
                 listOf("week of ${week(entry)}")
             },
         ).flatten()
-        // Kind and label make the order total. Ids are assigned after the cut, so they run c1, c2
-        // and so on with no gaps.
-        val candidates = drafts
+        // Kind and label make the order total.
+        val ranked = drafts
             .sortedWith(compareByDescending<DeepScanCandidate> { it.metrics.lift }
                 .thenByDescending { it.metrics.observedCount }.thenBy { it.kind }.thenBy { it.label })
+        // The limit per kind comes before the cut, so the places it frees go to the next best
+        // candidates of other kinds. Ids are assigned last, so they run c1, c2 and so on with no gaps.
+        val candidates = limitPerKind(ranked, kindLimit)
             .take(MAX_CANDIDATES)
             .mapIndexed { index, candidate -> candidate.copy(candidateId = "c${index + 1}") }
         val input = DeepScanReportInput(
             inputEntryCount = sorted.size,
             analysisStart = sorted.first().eventAt,
             analysisEnd = sorted.last().eventAt,
-            inputFingerprint = fingerprint(sorted, themesByEntry, discoveryVersion),
+            inputFingerprint = fingerprint(sorted, themesByEntry, discoveryVersion, kindLimit),
             analysisVersion = ANALYSIS_VERSION,
             discoveryVersion = discoveryVersion,
         )
         return DeepScanCandidateSet(input, candidates)
+    }
+
+    // Keeps the first kindLimit candidates of each kind; null keeps all. The list is already ranked,
+    // so these are the best of their kind, and those that stay keep their order.
+    private fun limitPerKind(ranked: List<DeepScanCandidate>, kindLimit: Int?): List<DeepScanCandidate> {
+        if (kindLimit == null) return ranked
+        val seen = HashMap<DeepScanFindingKind, Int>()
+        return ranked.filter { candidate ->
+            val better = seen[candidate.kind] ?: 0
+            seen[candidate.kind] = better + 1
+            better < kindLimit
+        }
     }
 
     // slots is the number of values the occurrences could spread over; null means the values seen.
@@ -139,9 +167,13 @@
         entries: List<SynchronicityEntry>,
         themesByEntry: Map<String, List<String>>,
         discoveryVersion: String,
+        kindLimit: Int?,
     ): String {
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update("$ANALYSIS_VERSION\n$discoveryVersion\n".toByteArray())
+        // The limit helps decide which candidates survive, so it is part of the input. Without one
+        // nothing is hashed here, which keeps the fingerprints of unlimited scans stable.
+        if (kindLimit != null) digest.update("max_per_kind=$kindLimit\n".toByteArray())
         // Hashing in id order makes the digest independent of the time sort, and sorting each
         // entry's themes makes their order irrelevant.
         entries.sortedBy { it.id }.forEach { entry ->
